The memo list can only show memos in ascending date order, and each further page is sorted by itself and placed after the memos already loaded. The memo someone has just written or just finished therefore tends to sit far down its section, and dates can jump backwards where two pages meet. A caller should be able to ask for the most recent memos first in both sections, with that order holding across everything loaded so far. Callers that do not ask must get exactly the list they get today.

The builder has one idea of order today. Active memos are sorted by create date, archived ones by last update date, and both comparators pass the first memo before the second to DateFormatUtil.compareDateTime. I read that as ascending, earliest first, which is what a compare method of that name probably returns. Nothing in the signature of buildMemoItems lets a caller say otherwise, so a screen that wants recent memos on top has to rearrange a finished list that already has section headers mixed into it.

The second half of the problem is paging. The memos carried over from the previous items go into each section first, and only the new list goes through the sort. Each page is therefore ordered internally, while the section as a whole is a row of sorted runs. The present comment says as much: the carried-over memos stay ahead and the new ones are appended after them.

A concrete case shows both effects. Suppose the first page holds active memos Q, created on 5 March, and P, created on 1 March, and the second page holds S, created on 9 March, and R, created on 3 March. The first call yields P, Q under the first header. The second call gets those as old items, sorts its own page into R, S, and appends it. The section then reads 1, 5, 3, 9 March: the newest memo is last, and the dates step back between Q and R.

Merely flipping the comparators would not be enough. With the same data the first page would become Q, P and the second S, R, so the section would read 5, 1, 9, 3 March. The newest memo would sit third, below one that is over a week older. If the option promises newest first, the promise has to cover all loaded memos, which means the carried-over ones must take part in the sort as well.

So the new order merges first and sorts once. With MemoOrder.NEWEST_FIRST, the old items and the new page become one list, that list goes through addSortedMemos, and the comparators are reversed. The example then gives S, Q, R, P, that is 9, 5, 3, 1 March, whichever page each memo came from. The archived section gets the same treatment with its own date, so the memo finished or touched last is on top there.

I want the present order to stay the default, untouched. The memo screen calls buildMemoItems with two arguments, once with an empty old list and once with the adapter's current data. The two-argument method therefore remains and passes OLDEST_FIRST_PER_PAGE, which takes the same two steps as before with the same arguments. I choose that long name on purpose: plain OLDEST_FIRST would claim an order over the whole section that the existing behaviour does not give.

An enum suits this better than a boolean. The two choices differ in more than direction, because one sorts page by page and the other sorts everything together, and a bare true at a call site would hide that. The enum constants also give me a place to write down what each choice does. Section order is not part of the option: the "1" section still comes before the "2" section, and I say so on the type.

Ties need some care. addSortedMemos walks its list from last to first and relies on a stable sort, so memos with equal dates come out in the reverse of their list order. If I simply put the old memos before the new ones, that walk would meet the new page first, and on equal dates a freshly loaded memo would jump above one already on screen. It would also turn equal-dated old memos around on every load.

mergeMemos therefore starts with the new page and adds the old memos behind it, in reverse. Walking that from the end meets the old memos first, in the order they already had, and then the new page in reverse as before. Take an old memo A and a page of B, C, all active and created at the same moment: the merged list is B, C, A, the walk collects A, C, B, and the sort leaves that alone. A stays where the reader last saw it.

The reversal itself goes through Collections.reverseOrder rather than calling Collections.reverse on a sorted list. Reversing a finished list would also reverse the ties and undo the arrangement above. A reversed comparator still returns zero for equal dates, so the stable sort keeps them as collected. The inOrder helper does this in one place for both sections, so the two cannot drift apart on direction.

The old items are not all memos. The builder puts headers in the list and, when no memo is active, a placeholder with key "1". Those items probably all have a null memoInfo, and mergeMemos skips any item without a memo, so they are not sorted or repeated, and the headers are built fresh each time. A null old list adds nothing, and a null new list has already been replaced by an empty one before the merge copies it. Both inputs are left unmodified, since the merge works on its own ArrayList.

Because the merged memos pass through the same isActive and isArchived checks as a new page, a memo that was finished since the last load moves to the archived section and is placed there by its update date. I do not try to recognise a memo that appears both in the old items and in the new page. That is a separate question of identity between pages, and it should not be hidden inside an ordering option.

Since addSortedMemos no longer always receives the new page, its parameter becomes memoList and its comment speaks of the given list. While wrapping the comparators I fold compareCreateDate and compareUpdateDate into their compare methods, because each only forwards to the one date call and the extra layer makes the wrapped form harder to read. The compared dates and their argument order do not change.

Tests should pin the two-page example in both orders: P, Q, R, S from the two-argument method and S, Q, R, P with newest first. Another should use equal dates across the page boundary and expect the carried-over memo to stay ahead. A third should put archived memos on both pages, with create dates that run against their update dates, to show that the second section follows the update date. A last one should call the new order with a null old list and expect a single descending page under its header.

@@ -18,6 +18,20 @@
 
 public class MemoListBuilder {
     /**
+     * Order of the memos inside each section; the order of the sections themselves is fixed.
+     */
+    public enum MemoOrder {
+        /**
+         * Each new page is sorted by ascending date and appended after the carried-over memos.
+         */
+        OLDEST_FIRST_PER_PAGE,
+        /**
+         * Carried-over and new memos are sorted together by descending date.
+         */
+        NEWEST_FIRST
+    }
+
+    /**
      * Every item is appended through this helper; it only delegates to List.add.
      */
     static void addItem(List<MemoSectionItem> sectionItems, MemoSectionItem item) {
@@ -31,6 +45,16 @@
      * in all (A and B ordered by create date).
      */
     public static List<MemoSectionItem> buildMemoItems(List<MemoSectionItem> old, List<CalMemoInfo> newMemoList) {
+        return buildMemoItems(old, newMemoList, MemoOrder.OLDEST_FIRST_PER_PAGE);
+    }
+
+    /**
+     * Builds the same sections, with the memos of each section in the given order. Active memos are
+     * ordered by create date, archived ones by last update date. Example for NEWEST_FIRST: old holds
+     * the active memos P (1 March) and Q (5 March), the new list holds S (9 March) and R (3 March);
+     * the result is [header "1", S, Q, R, P].
+     */
+    public static List<MemoSectionItem> buildMemoItems(List<MemoSectionItem> old, List<CalMemoInfo> newMemoList, MemoOrder order) {
         if (newMemoList == null) {
             newMemoList = Collections.emptyList();
         }
@@ -44,10 +68,15 @@
         int linkedType = "2".hashCode();
         int headerType = "1".hashCode();
 
-        // Carried-over memos are added first, so they stay ahead of the newly fetched ones in each
-        // section; the new ones are appended after them.
-        addMemosFromList(old, headerList, linkedList, linkedType, headerType);
-        addSortedMemos(newMemoList, headerList, linkedList, linkedType, headerType);
+        if (order == MemoOrder.NEWEST_FIRST) {
+            // The order has to hold across pages, so all memos are sorted as one list.
+            addSortedMemos(mergeMemos(old, newMemoList), headerList, linkedList, linkedType, headerType, order);
+        } else {
+            // Carried-over memos are added first, so they stay ahead of the newly fetched ones in
+            // each section; the new ones are appended after them.
+            addMemosFromList(old, headerList, linkedList, linkedType, headerType);
+            addSortedMemos(newMemoList, headerList, linkedList, linkedType, headerType, order);
+        }
 
 
         // The first section header is added whatever the input, so the result is never empty.
@@ -71,18 +100,48 @@
     }
 
     /**
-     * Walks the new list from last to first, so candidates are collected in reverse order; since
+     * Returns a new list with the new memos first and the carried-over ones behind them in reverse.
+     * addSortedMemos walks its list from last to first, so it meets the carried-over memos first and
+     * in their old order; on equal dates they stay ahead of the newly fetched ones.
+     */
+    private static List<CalMemoInfo> mergeMemos(List<MemoSectionItem> old, List<CalMemoInfo> newMemoList) {
+        List<CalMemoInfo> merged = new ArrayList<>(newMemoList);
+
+        if (old != null) {
+            for (int i = old.size() - 1; i >= 0; i--) {
+                CalMemoInfo memo = old.get(i).memoInfo;
+
+                // Items without a memo, such as section headers, are built anew
+                if (memo != null) {
+                    merged.add(memo);
+                }
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Reverses the ascending comparator when the newest memos come first. Equal dates still compare
+     * as equal, so a stable sort leaves them as they were collected.
+     */
+    private static Comparator<CalMemoInfo> inOrder(Comparator<CalMemoInfo> ascending, MemoOrder order) {
+        return order == MemoOrder.NEWEST_FIRST ? Collections.reverseOrder(ascending) : ascending;
+    }
+
+    /**
+     * Walks the given list from last to first, so candidates are collected in reverse order; since
      * Collections.sort is stable, memos with equal dates keep that reversed order. Memos that are
      * neither active nor archived are dropped. Example: [A active, B archived, C active], where A
      * and C share a create date, gives actives [C, A] and archives [B].
      */
-    private static void addSortedMemos(List<CalMemoInfo> newMemoList, List<MemoSectionItem> headerList, List<MemoSectionItem> linkedList, int linkedType, int headerType) {
+    private static void addSortedMemos(List<CalMemoInfo> memoList, List<MemoSectionItem> headerList, List<MemoSectionItem> linkedList, int linkedType, int headerType, MemoOrder order) {
         List<CalMemoInfo> memoActives = new ArrayList<>();
         List<CalMemoInfo> memoArchives = new ArrayList<>();
         CalMemoInfo memo;
 
-        for (int i = newMemoList.size() - 1; i >= 0; i--) {
-            memo = newMemoList.get(i);
+        for (int i = memoList.size() - 1; i >= 0; i--) {
+            memo = memoList.get(i);
 
             if (memo.isActive()) {
                 memoActives.add(memo);
@@ -92,16 +151,12 @@
         }
 
         // 按创建时间排序
-        Collections.sort(memoActives, new Comparator<CalMemoInfo>() {
+        Collections.sort(memoActives, inOrder(new Comparator<CalMemoInfo>() {
             @Override
             public int compare(CalMemoInfo memo1, CalMemoInfo memo2) {
-                return compareCreateDate(memo1, memo2);
-            }
-
-            public int compareCreateDate(CalMemoInfo memo1, CalMemoInfo memo2) {
                 return DateFormatUtil.compareDateTime(memo1.getCreateDate(), memo2.getCreateDate());
             }
-        });
+        }, order));
 
         // Sorted active memos go to the first section with the first section's type.
         for (CalMemoInfo memoActive : memoActives) {
@@ -109,16 +164,12 @@
         }
 
         // 按更新时间排序
-        Collections.sort(memoArchives, new Comparator<CalMemoInfo>() {
+        Collections.sort(memoArchives, inOrder(new Comparator<CalMemoInfo>() {
             @Override
             public int compare(CalMemoInfo memo1, CalMemoInfo memo2) {
-                return compareUpdateDate(memo1, memo2);
-            }
-
-            public int compareUpdateDate(CalMemoInfo memo1, CalMemoInfo memo2) {
                 return DateFormatUtil.compareDateTime(memo1.getLastUpdateDate(), memo2.getLastUpdateDate());
             }
-        });
+        }, order));
 
         // Archived memos, ordered by last update date, go to the second section.
         for (CalMemoInfo memoArchive : memoArchives) {
